The cart tests show that select-all can tick rows and untick them again, but nothing shows that a single row can be unticked. A second tap on a ticked row should take it out of the order and bring the total back to zero.

Today tickingRowsOrAllRecalculatesTheTotal taps row 0 and waits for 99.00 in tv_total. It then turns select-all on and off, and finally waits until the total matches the pattern ".*\\D0\\.00". So the only way back to an empty selection that is ever exercised is unticking everything through cbox_all. The path a user takes most often is tapping a single row off again, and that goes through the row's own click handling, not the select-all one. If that handler only ever added a row, or if the total were not recalculated on removal, no test would notice.

I want a separate case for this, not more steps in the existing test, so that a failure names the exact behaviour. The new case ticks row 0 and waits for 99.00, as the existing test does. It then taps row 0 again. It waits for a zero total and checks that the row's cbox and cbox_all are both unchecked. Nothing was chosen before the first tap, so with the row unticked, select-all has no reason to be checked.

Both the old test and the new one need the same zero check. Copying the regex with its explanatory comment would invite the two copies to drift apart. So I move the check into a small static helper next to idle, and the comment explaining the pattern moves into its javadoc. The existing final wait calls the helper instead. That is the same condition, so the test is no looser. With "￥99.00" the helper gives false, and with "￥0.00" it gives true. With "￥10.00" it also gives false, because the character before "0.00" is the digit 1. A total that only shrinks still cannot pass, as before.

The row is fetched afresh through row for each tap and for the final checkbox read. The holder may have been rebound after the first tap, and row scrolls and waits for a holder at that position, so the lookups stay valid. The click helper idles the looper after each tap, so the two taps on row 0 are not dropped as a double tap within one pass.

@@ -111,9 +111,23 @@
         assertTrue(((TextView) cart.findViewById(R.id.tv_free)).getText().toString().contains("0.00"));
 
         click(cart.findViewById(R.id.cbox_all));              // nothing chosen costs nothing
-        // The pattern needs a non-digit right before 0.00, so "￥0.00" matches but "10.00" or
-        // "100.00" does not; a merely shrinking total cannot pass.
-        TestBackend.waitFor(() -> total.getText().toString().matches(".*\\D0\\.00"));
+        // A merely shrinking total cannot pass isZero.
+        TestBackend.waitFor(() -> isZero(total));
+    }
+
+    @Test
+    public void tappingATickedRowAgainUnticksItAndZeroesTheTotal() {
+        TestBackend.logIn(RuntimeEnvironment.getApplication());
+        CarListActivity cart = openCart();
+        TextView total = cart.findViewById(R.id.tv_total);
+        click(row(cart, 0));
+        TestBackend.waitFor(() -> total.getText().toString().contains("99.00"));
+
+        // A second tap on the same row takes it back out of the order, without select-all.
+        click(row(cart, 0));
+        TestBackend.waitFor(() -> isZero(total));
+        assertFalse(((CheckBox) row(cart, 0).findViewById(R.id.cbox)).isChecked());
+        assertFalse(((CheckBox) cart.findViewById(R.id.cbox_all)).isChecked());
     }
 
     @Test
@@ -375,6 +389,11 @@
         idle();
     }
 
+    /** Whether the total reads zero: a non-digit must come right before 0.00, so "￥0.00" matches but "10.00" or "100.00" does not. */
+    private static boolean isZero(TextView total) {
+        return total.getText().toString().matches(".*\\D0\\.00");
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper up to now, including ones posted by the tap.
         shadowOf(Looper.getMainLooper()).idle();
